The ILABINFO filter stream reports only how many bytes it passed on. A caller cannot tell whether any ILABINFO lines were removed, how many there were, or how many bytes they held. It also cannot tell how much input it received, or how much still sits in an unfinished line. The caller can only compare the getBytesGeschrieben count with its own input length and guess. The stream should expose how much it received, how much it dropped (in bytes and in lines) and how much it is still holding back. Counting must stay exact when a line is split across several write calls.

Right now the only number the filter exposes is bytesGeschrieben. It grows in two places: by the size of the assembled buffer at the end of write(byte[], int, int), and by the length of the unfinished line that schliesseAb passes on at the end. The caller reads it after writing its whole byte array and calling schliesseAb. Everything else the stream decides stays internal. Input bytes end up in one of three states: passed on, dropped as part of an ILABINFO line, or held back in letzteZeileUnvollstaendig. Only the first state is visible. The comment on bytesGeschrieben even says that bytes received are not counted.

What I want is a full account. Received bytes should equal passed-on plus filtered plus held back, and the number of dropped ILABINFO lines should be counted separately. With that, a caller can log how many ILABINFO records were removed from a transfer. It can also confirm that after schliesseAb nothing is left in the buffer.

The received count is the easy part. Every byte arrives through the block write, because write(int) and write(byte[]) both delegate to it. So one increment by len right after the early return for empty input covers all paths. Putting it after the len < 1 check matters only for a negative len, since calls with len 0 add zero anyway.

The filtered count is harder, because there are three places where data is discarded. The first is the loop that checks every complete line with pruefeObIlabinfo and collects indices to remove. Each hit there is one whole line, including its LF. That is the natural place to add z.length to the filtered bytes and one to the line count. I prefer counting in that detection loop over the removal loop below it. The detection loop still holds the byte array, while the removal loop only sees indices.

The second place is the branch where a pending tail of at least 15 bytes is recognised as ILABINFO and the data of the current call contains no LF. Today that branch is a bare no-op comment. The bytes of the call vanish: they are neither appended to the tail nor written. These bytes must be added to the filtered total there. They must not count as a line, though. The tail itself stays in letzteZeileUnvollstaendig with letzteZeileUnvollstaendigGeschrieben still false. So when the LF finally arrives, the tail is joined with the first line of that call and judged again, and then the detection loop counts the line once. If the stream ends before that LF, schliesseAb judges the tail.

That leads to the third place. In schliesseAb, an unfinished tail that was never written is passed on only if it is not ILABINFO. The other case is silently skipped today. I am adding an else branch there that counts the tail's length as filtered and counts one line. That closes the last gap where bytes leave the stream without being counted.

I considered counting the line already in the no-op branch, the moment the tail is first recognised. But that branch can run many times for the same line, once per write call without LF. I would need an extra flag to avoid counting the line over and over. The later joined check then still removes the line in the detection loop, and it would have to be told not to count it a second time. Counting at the point where the line is finally removed keeps a single counting site per line. That site is either the detection loop or schliesseAb, never both. After the joined check, letzteZeileUnvollstaendig is reset to null or to a fresh tail, so the old tail cannot reach schliesseAb again.

For the held-back amount I will not add another field. It follows from the other three: received minus written minus filtered. I walked through the branches to make sure this equals what is really pending. When a tail is created from the data after the last LF, those bytes are received but neither written nor filtered. When a short tail under 15 bytes is extended, the new bytes join it. When a long non-ILABINFO tail is written together with new data, datenVorherSchreiben contains both. bytesGeschrieben then grows by both, and the difference drops to zero even though the field still holds the array with the written flag set. When a tail is joined with the first complete line, the joined line is either written or filtered in full. And when the tail was already written, only the rest of the line is handled, which is again written or filtered. So after schliesseAb the derived value is zero in every path. I will state that in the getter's comment.

Two examples show the difference. A single write of "abc9901ILABINFOxyz\nDEF\n", 23 bytes, splits into "abc9901ILABINFOxyz\n" with 19 bytes and "DEF\n" with 4 bytes. The marker 9901ILABINFO sits at indices 3 to 14 of the first line, so that line is dropped. Today the caller sees bytesGeschrieben 4 and nothing else. With the new counters it sees 23 received, 4 written, 19 filtered, one filtered line and 0 held back.

The second example splits the data over three calls: "abc9901ILABINFO" (15 bytes, no LF), then "xyz", then "\n". After the first call the 15 bytes are the pending tail, so held back is 15. The second call finds a tail of at least 15 bytes that is ILABINFO and contains no LF. It drops "xyz" and counts 3 filtered bytes, while held back stays 15. The third call joins the tail with "\n" into 16 bytes, which the detection loop recognises and removes. Filtered becomes 19, the line count becomes 1, and received 19 minus written 0 minus filtered 19 leaves 0 held back.

Nothing a caller relies on today changes. bytesGeschrieben is still increased at the same spots, and the output bytes are identical, because the new statements only count and never touch a buffer or a condition. The existing comment on bytesGeschrieben stays correct. The comment I replace in the no-op branch has to explain why the line is not counted there. The line count is an int, which is plenty for lines. The byte counters are long like bytesGeschrieben. One inherited quirk stays: when the tail was already written, the rest of its line is still checked against the marker on its own, and the counters reflect whatever that check drops. I am not changing filtering decisions here.

A test should pin down the invariant received = written + filtered + held back after every call, for inputs that include a line split across calls before and after byte 15. It should cover an ILABINFO line at the very end without an LF, which must count as one line through schliesseAb, and a long non-ILABINFO tail written early. The test should also check that calling close after schliesseAb does not change any counter. The closed and written flags already make that second pass a no-op for the pending tail.

@@ -41,6 +41,23 @@
 	private long bytesGeschrieben = 0;
 
 	/**
+	 * Counts every byte handed to this stream, whether it is passed on, filtered or still held
+	 * back as part of an unfinished line.
+	 */
+	private long bytesEmpfangen = 0;
+
+	/**
+	 * Counts the bytes that were dropped because they belong to an ILABINFO line.
+	 */
+	private long bytesGefiltert = 0;
+
+	/**
+	 * Counts the ILABINFO lines that were dropped. A line is counted once, when it is complete
+	 * (LF received) or when schliesseAb finds it still unfinished.
+	 */
+	private int anzahlGefilterteZeilen = 0;
+
+	/**
 	 * Erzeugt den Filter-Stream über dem übergebenen OutputStream.
 	 *
 	 * @param out
@@ -66,6 +83,8 @@
 		if (len < 1) {
 			return;
 		}
+		
+		bytesEmpfangen += len;
 		
 		List<byte[]> zeilen = new ArrayList<>();
 		
@@ -118,7 +137,10 @@
 					// this call; this works because the call contains no LF, so it is all still
 					// the same line.
 					if (pruefeObIlabinfo(letzteZeileUnvollstaendig)) {
-						//no-op
+						// The bytes of this call are dropped right away; the line itself is counted
+						// later, because the pending tail is judged again once its LF arrives or
+						// schliesseAb runs.
+						bytesGefiltert += len;
 					} else {
 						// letzteZeileUnvollstaendig (falls noch nicht geschrieben) und b gemeinsam ausgeben
 						int size = len;
@@ -158,6 +180,8 @@
 			
 			if (pruefeObIlabinfo(z)) {
 				zeilenEntfernen.add(i); //Index in rückwärtslaufender Liste, um im Folgenden gefahrlos Einträge entfernen zu können
+				bytesGefiltert += z.length;
+				anzahlGefilterteZeilen++;
 			}
 		}
 		
@@ -255,6 +279,10 @@
 					out.write(z, 0, z.length);
 					bytesGeschrieben += z.length;
 					out.flush();
+				} else {
+					// An unfinished ILABINFO line at the end still counts as one filtered line.
+					bytesGefiltert += z.length;
+					anzahlGefilterteZeilen++;
 				}
 				
 				letzteZeileUnvollstaendigGeschrieben = true;
@@ -266,4 +294,35 @@
 	public long getBytesGeschrieben() {
 		return bytesGeschrieben;
 	}
+	
+	/**
+	 * @return Anzahl aller an diesen Stream übergebenen Bytes
+	 */
+	public long getBytesEmpfangen() {
+		return bytesEmpfangen;
+	}
+	
+	/**
+	 * @return Anzahl der Bytes, die als Teil einer ILABINFO Zeile verworfen wurden
+	 */
+	public long getBytesGefiltert() {
+		return bytesGefiltert;
+	}
+	
+	/**
+	 * @return Anzahl der verworfenen ILABINFO Zeilen
+	 */
+	public int getAnzahlGefilterteZeilen() {
+		return anzahlGefilterteZeilen;
+	}
+	
+	/**
+	 * Bytes, die weder weitergegeben noch verworfen wurden, weil sie zu einer noch
+	 * unvollständigen Zeile gehören. Nach schliesseAb ist der Wert 0.
+	 * 
+	 * @return empfangene Bytes abzüglich geschriebener und gefilterter Bytes
+	 */
+	public long getBytesZurueckgehalten() {
+		return bytesEmpfangen - bytesGeschrieben - bytesGefiltert;
+	}
 }
